The light palette can only be read one field at a time, by a name fixed when the caller is compiled. Nothing can list the scheme's colors, and nothing can pick one by a role name held in a string, for example a name read from user settings or shown in a theme preview. Callers would have to repeat all nineteen field names in their own switch and keep it in step with this class. The palette should offer every kept color together with its role name, in declaration order and read-only. It should also let a caller look up one color by role name, with a fallback the caller chooses for unknown names. Existing fields and their values stay exactly as they are.

Today the class is a flat run of public static final long fields, each set from ColorUtils.toColor with a long literal, mixed with static blocks that call toColor and throw the result away. The only way to reach a color is to name its field in source. That is fine for widgets that always want colorPrimary. It does not work for any code that gets the role as data, such as a stored preference like "colorHover" or a screen that shows every swatch with its label. Such code must write its own mapping from strings to fields, and that mapping drifts the moment a role is added here.

The fix belongs in this class, because only this class knows which toColor results are kept and under which names. I want a name-to-color table that is filled while the fields themselves are initialized, so the table and the fields cannot disagree.

One approach the code suggests is a static block at the very end that puts each field into a map by hand. That repeats every name a second time, far from its declaration, and it is easy to forget a new field. Instead I wrap each kept initializer in a small private helper, register, which stores the value under the field's name and returns it unchanged. Each field still ends up holding exactly what ColorUtils.toColor returned. The name sits on the same line as the value, so a new role added in the same style gets listed automatically.

Order of initialization matters here. Static field initializers and static blocks run in textual order, so the map must be declared above colorPrimary. Otherwise the first register call would hit a null map and class initialization would fail. I put it directly after the class opening, with a comment saying why it has to stay there. A LinkedHashMap keeps insertion order, which is declaration order, and that is what a preview listing wants. The sequence of toColor calls does not change: the discarded static blocks stay where they are with the same literals, and every kept call still runs once, in the same position. If toColor has any side effect, its timing stays the same.

The discarded values stay out of the table. They have no names in this class, and inventing role names for them would be guesswork. The table covers exactly the nineteen public color fields. The int constant none is not a color and is left alone. It stays a compile-time constant, so reading it still does not initialize the class.

For the public surface I add two static methods. colors returns the whole table as an unmodifiable view, so callers can iterate but cannot put or remove entries and corrupt the shared map. colorFor takes a role name and a caller-chosen fallback, and returns the stored color or the fallback. I chose an explicit fallback over throwing, because a settings value may be stale or mistyped and the caller knows best what default fits. I chose it over returning a boxed Long that may be null, because every color field here is a primitive long and callers already work in primitives. I do not reuse none as a built-in default. It is an int zero, and I cannot be sure that a zero long is never a real color from toColor, so each caller picks its own fallback.

As examples, today nothing can turn the string "colorPrimary" into a color without a hand-written switch. With the new lines, colorFor("colorPrimary", 0L) returns the same long as the colorPrimary field, the value ColorUtils.toColor(4283611018L) produced at initialization. colorFor("colorOnError", 0L) and colorFor("colorSecondary", 0L) both return the value produced from 4280039980L. They are two keys with equal values, matching the existing note that these two fields are equal in this palette. colorFor("colorTertiary", 0L) returns 0L because no such role exists.

Edge cases: lookups are case-sensitive and use the exact field spelling, so "ColorPrimary" falls back. A null name also falls back, because LinkedHashMap.get(null) returns null when no null key was stored. Calling colors or colorFor first triggers class initialization like any field read would. By the time either method returns, every initializer has run, so the table is complete. The unmodifiable view reflects the backing map, but nothing writes to that map after initialization, so the view is effectively fixed.

The imports for Collections, LinkedHashMap and Map are new. The class Javadoc grows a sentence about name-based access. The header comment stays true: each color field is still a public static final long produced by ColorUtils.toColor, now passed through a helper that returns it unchanged. The colorPrimary Javadoc about one call per initialization also stays true. DarkColors probably has the same shape and would want the same treatment, but that is a separate change and is not assumed here.

A test should check several things. colors() has nineteen entries in declaration order, starting with colorPrimary and ending with colorOnSurface. Each entry equals the field of that name. colorFor returns the fallback for an unknown name and for null. Calling put on colors() throws UnsupportedOperationException.

@@ -8,10 +8,21 @@
 
 import graphics.ColorUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Color scheme values.
+ * Color scheme values. Besides the fields, every kept color can be listed with its role name or
+ * looked up by that name at run time.
  */
 public abstract class LightColors {
+    /**
+     * Every kept color keyed by its field name, in declaration order. Declared ahead of the color
+     * fields so it already exists when their initializers register into it.
+     */
+    private static final Map<String, Long> colorsByName = new LinkedHashMap<>();
+
     /**
      * Compile-time int constant; reads of it are inlined and do not trigger this class's
      * initialization.
@@ -22,22 +33,22 @@
      * Each toColor call here runs once, when the class is first initialized; later reads return
      * the stored long.
      */
-    public static final long colorPrimary = ColorUtils.toColor(4283611018L);
+    public static final long colorPrimary = register("colorPrimary", ColorUtils.toColor(4283611018L));
 
     // Evaluated without being kept.
     static {
         ColorUtils.toColor(4285319070L);
     }
 
-    public static final long colorOnPrimary = ColorUtils.toColor(4278589199L);
+    public static final long colorOnPrimary = register("colorOnPrimary", ColorUtils.toColor(4278589199L));
 
-    public static final long colorSecondary = ColorUtils.toColor(4280039980L);
+    public static final long colorSecondary = register("colorSecondary", ColorUtils.toColor(4280039980L));
 
     /**
      * Same literal as colorSecondary, so colorOnError and colorSecondary are equal in this
      * palette.
      */
-    public static final long colorOnError = ColorUtils.toColor(4280039980L);
+    public static final long colorOnError = register("colorOnError", ColorUtils.toColor(4280039980L));
 
     // Evaluated without being kept.
     static {
@@ -55,35 +66,35 @@
         ColorUtils.toColor(4281680442L);
     }
 
-    public static final long colorBackground = ColorUtils.toColor(4278915598L);
+    public static final long colorBackground = register("colorBackground", ColorUtils.toColor(4278915598L));
 
-    public static final long colorSurfaceDim = ColorUtils.toColor(4279047442L);
+    public static final long colorSurfaceDim = register("colorSurfaceDim", ColorUtils.toColor(4279047442L));
 
-    public static final long colorSurface = ColorUtils.toColor(4279574555L);
+    public static final long colorSurface = register("colorSurface", ColorUtils.toColor(4279574555L));
 
-    public static final long colorOutline = ColorUtils.toColor(4279903776L);
+    public static final long colorOutline = register("colorOutline", ColorUtils.toColor(4279903776L));
 
-    public static final long colorOutlineVariant = ColorUtils.toColor(4280101412L);
+    public static final long colorOutlineVariant = register("colorOutlineVariant", ColorUtils.toColor(4280101412L));
 
-    public static final long colorSurfaceHigh = ColorUtils.toColor(4293850096L);
+    public static final long colorSurfaceHigh = register("colorSurfaceHigh", ColorUtils.toColor(4293850096L));
 
-    public static final long colorSurfaceLow = ColorUtils.toColor(4289114539L);
+    public static final long colorSurfaceLow = register("colorSurfaceLow", ColorUtils.toColor(4289114539L));
 
-    public static final long colorContainer = ColorUtils.toColor(4287734424L);
+    public static final long colorContainer = register("colorContainer", ColorUtils.toColor(4287734424L));
 
-    public static final long colorContainerHigh = ColorUtils.toColor(4280956206L);
+    public static final long colorContainerHigh = register("colorContainerHigh", ColorUtils.toColor(4280956206L));
 
-    public static final long colorInverse = ColorUtils.toColor(4281680442L);
+    public static final long colorInverse = register("colorInverse", ColorUtils.toColor(4281680442L));
 
-    public static final long colorHover = ColorUtils.toColor(4294085506L);
+    public static final long colorHover = register("colorHover", ColorUtils.toColor(4294085506L));
 
-    public static final long colorSelected = ColorUtils.toColor(4281999388L);
+    public static final long colorSelected = register("colorSelected", ColorUtils.toColor(4281999388L));
 
-    public static final long colorFocus = ColorUtils.toColor(4293756748L);
+    public static final long colorFocus = register("colorFocus", ColorUtils.toColor(4293756748L));
 
-    public static final long colorDisabled = ColorUtils.toColor(4282002964L);
+    public static final long colorDisabled = register("colorDisabled", ColorUtils.toColor(4282002964L));
 
-    public static final long colorOnSurface = ColorUtils.toColor(4284524026L);
+    public static final long colorOnSurface = register("colorOnSurface", ColorUtils.toColor(4284524026L));
 
     // Evaluated without being kept.
     static {
@@ -91,4 +102,30 @@
         ColorUtils.toColor(4289114539L);
         ColorUtils.toColor(4283611018L);
     }
+
+    /**
+     * Records a kept color under its field name and hands the value back unchanged, so each field
+     * still stores exactly what ColorUtils.toColor returned.
+     */
+    private static long register(String name, long color) {
+        colorsByName.put(name, color);
+        return color;
+    }
+
+    /**
+     * Returns every kept color keyed by its field name, in declaration order. The returned map
+     * cannot be modified.
+     */
+    public static Map<String, Long> colors() {
+        return Collections.unmodifiableMap(colorsByName);
+    }
+
+    /**
+     * Returns the color whose field has the given name, or fallback when no such color exists.
+     * Names are matched exactly, including case.
+     */
+    public static long colorFor(String name, long fallback) {
+        Long color = colorsByName.get(name);
+        return color != null ? color : fallback;
+    }
 }
